The whiteboard tests only ever draw a single stroke. The main test's comment says each stroke keeps the colour and size that were current when it was drawn, but nothing checks that the brush can change afterwards without altering the finished stroke. Nothing covers undo with more than one stroke, undo on an empty board, or whether the choices made in the colour and size popups reach the next stroke.

Please extend the tests to pin these behaviours down, so a regression in per-stroke brush capture or in step-by-step undo is caught.

The main test sets BrushSettings.color to 0xFF123456 and BrushSettings.size to 12. It draws one stroke and checks that the stroke holds those values. Its comment explains that colour and size are set first "because the stroke is expected to capture the values current when it is drawn". The test never changes the brush before the stroke is undone. A board that made StrokePath read BrushSettings live, or that shared one mutable paint object between strokes, would still pass. The claim in the comment is stated but not tested.

Undo has the same gap. The test draws exactly one stroke, clicks undoButton, and checks that getPaths() is empty and the snapshot's shadow description no longer contains "Path". That is satisfied just as well by an undo that clears everything as by one that removes only the latest stroke. A failure to redraw the surviving strokes onto the snapshot after an undo is also missed. With a single stroke, "remove last" and "clear all" cannot be told apart.

There are two further holes. Nothing clicks undo when the board has no strokes, which is the most likely place for an index error. The colour and size popup test checks that BrushSettings changes after a swatch click and a seek bar move, but never draws, so the popups are never tied to the strokes they are meant to affect.

I want tests that exercise real behaviour through the same entry points the file already uses. Those are startBoard, drag, undoButton.performClick, board.getPaths() with each StrokePath's color and size, and the snapshot description. I don't want to reach into the board in any new way. Everything I need is already called somewhere in this file, so no new imports or helpers are required. drag and startBoard stay exactly as they are, because NotesAndImagesTest calls both with the same arguments and expects them to behave as now.

First, I sharpen the existing test. Right after it checks 0xFF123456 and 12 on the first stroke, it sets the brush to 0xFF654321 and 30, then asserts again that the stroke still reports 0xFF123456 and 12. Nothing is drawn between the two brush changes, so the rest of that test is unaffected. The grid click later sets the colour to ResourceTable.colors[2], sizeButton20 sets 20, and those assertions read BrushSettings directly.

Second, I add a test with two strokes. The first is drawn at 0xFF123456 and 12 from (10,10) to (80,60), so its move passes through (45,35). The second is drawn at 0xFF654321 and 30 from (20,70) to (90,20), so its move passes through (55,45). Today no stroke-count check expects more than 1. Here I expect 2, with index 0 holding the first brush and index 1 the second. That also pins drawing order, which the existing eraser check already relies on when it reads getPaths().get(0) after undo.

One undo should then leave exactly one path, and it must be the first stroke, still 0xFF123456. The snapshot description must still contain "Path", because the remaining stroke has to be repainted. Under an implementation that cleared everything, that assertion would see 0 paths and fail, which is the point.

After that single undo, I draw a third stroke. Before it I set the brush to 0xFF0000FF and 5 to show that drawing continues normally after an undo. The list should be back to 2, with the new stroke appended at index 1 with those values and the first stroke untouched at index 0. Two more undos should empty the board, and the snapshot description should then lack "Path", matching what the existing test expects of an empty board.

Third, I add a test for undo on an empty board. It calls startBoard, clicks undoButton straight away, and expects 0 paths and no "Path" in the snapshot, with no exception. It then drags once and expects 1 path, so a guard that silently breaks the board would still be caught. I keep this as its own test method. It is a different failure mode from the multi-stroke sequence, and a crash in it should not hide the other results.

Fourth, I extend colourAndSizePopupsSetTheBrush. At its end, BrushSettings.color should be ResourceTable.colors[3] from the swatch click and the size should be 33 from the seek bar. I add one drag on activity.boardView and expect a single path whose color equals (int) ResourceTable.colors[3] and whose size equals 33. The int cast follows the file's existing pattern for comparing two ints. The size popup is still showing at that point, but drag dispatches straight to the board, so the popup does not stand in the way.

Other approaches were available, but I stay with these tests. The drag helper could take more intermediate moves or distinct timestamps. However, nothing I want to assert depends on the path's shape, and changing the helper touches NotesAndImagesTest's usage for no gain. Saving and restoring BrushSettings around each test is also tempting because the fields are static. But I can't be sure of the declared type of size, and every test here sets the values it later asserts, so leakage does not affect these checks.

The class header says the tests cover "drawing and undo, brush colour and size". I amend it to say undo is covered over several strokes and on an empty board, and that each stroke keeps the brush it was drawn with. The comment inside the main test about capturing current values stays true and now has an assertion behind it. No existing assertion is loosened or removed, and every existing call keeps its arguments.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the whiteboard's main screen, covering drawing and undo, brush colour and
- * size, the eraser, and clearing after confirmation. They also cover key handling, screenshots to
+ * Robolectric tests for the whiteboard's main screen, covering drawing and undo over one or
+ * several strokes and on an empty board, brush colour and size as each stroke keeps them from
+ * when it was drawn, the eraser, and clearing after confirmation. They also cover key handling,
+ * screenshots to
  * external storage, the drawer's about entry and the toolbar title's contrast. Brush colour and
  * size are static fields of BrushSettings, which the tests set and read directly. startBoard and
  * drag have package access so that NotesAndImagesTest can use them.
@@ -92,6 +94,11 @@
         StrokePath stroke = board.getPaths().get(0);
         assertEquals(0xFF123456, stroke.color);
         assertEquals(12f, stroke.size, 0f);
+        // Changing the brush afterwards must leave the finished stroke as it was drawn.
+        BrushSettings.color = 0xFF654321;
+        BrushSettings.size = 30;
+        assertEquals(0xFF123456, stroke.color);
+        assertEquals(12f, stroke.size, 0f);
         // The snapshot's shadow description lists what was drawn onto it. A Path entry means the
         // stroke was painted, and after undo none should remain.
         assertTrue(shadowOf(board.getSnapshot()).getDescription().contains("Path"));
@@ -133,6 +140,45 @@
     }
 
     @Test
+    public void strokesKeepTheirOwnBrushAndUndoRemovesOnlyTheLatest() {
+        PZYMainActivity activity = startBoard();
+        PBoardView board = activity.boardView;
+        BrushSettings.color = 0xFF123456;
+        BrushSettings.size = 12;
+        drag(board, 10, 10, 80, 60);
+        BrushSettings.color = 0xFF654321;
+        BrushSettings.size = 30;
+        drag(board, 20, 70, 90, 20);
+        // Strokes are listed in drawing order, each with the brush it was drawn with.
+        assertEquals(2, board.getPaths().size());
+        assertEquals(0xFF123456, board.getPaths().get(0).color);
+        assertEquals(12f, board.getPaths().get(0).size, 0f);
+        assertEquals(0xFF654321, board.getPaths().get(1).color);
+        assertEquals(30f, board.getPaths().get(1).size, 0f);
+
+        // One undo takes away the second stroke only. The first is still listed and still painted.
+        activity.undoButton.performClick();
+        assertEquals(1, board.getPaths().size());
+        assertEquals(0xFF123456, board.getPaths().get(0).color);
+        assertTrue(shadowOf(board.getSnapshot()).getDescription().contains("Path"));
+
+        // Drawing after an undo appends a new stroke with the brush current at that time.
+        BrushSettings.color = 0xFF0000FF;
+        BrushSettings.size = 5;
+        drag(board, 30, 30, 60, 90);
+        assertEquals(2, board.getPaths().size());
+        assertEquals(0xFF123456, board.getPaths().get(0).color);
+        assertEquals(0xFF0000FF, board.getPaths().get(1).color);
+        assertEquals(5f, board.getPaths().get(1).size, 0f);
+
+        // Two more undos empty both the list and the snapshot.
+        activity.undoButton.performClick();
+        activity.undoButton.performClick();
+        assertEquals(0, board.getPaths().size());
+        assertFalse(shadowOf(board.getSnapshot()).getDescription().contains("Path"));
+    }
+
+    @Test
     public void colourAndSizePopupsSetTheBrush() {
         PZYMainActivity activity = startBoard();
         shadowOf(activity).clickMenuItem(R.id.color);
@@ -151,6 +197,12 @@
         SeekBar seekBar = activity.sizePopup.getContentView().findViewById(R.id.seek_bar);
         seekBar.setProgress(33);
         assertEquals(33f, BrushSettings.size, 0f);
+        // The next stroke is drawn with what the two popups chose.
+        PBoardView board = activity.boardView;
+        drag(board, 10, 10, 80, 60);
+        assertEquals(1, board.getPaths().size());
+        assertEquals((int) ResourceTable.colors[3], board.getPaths().get(0).color);
+        assertEquals(33f, board.getPaths().get(0).size, 0f);
     }
 
     @Test
@@ -183,6 +235,19 @@
         assertEquals(PAboutActivity.class.getName(), intent.getComponent().getClassName());
         PAboutActivity about = Robolectric.buildActivity(PAboutActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, about.contentView.getVisibility());
+    }
+
+    @Test
+    public void undoOnAnEmptyBoardChangesNothing() {
+        PZYMainActivity activity = startBoard();
+        PBoardView board = activity.boardView;
+        // Nothing has been drawn, so undo must neither fail nor leave anything on the snapshot.
+        activity.undoButton.performClick();
+        assertEquals(0, board.getPaths().size());
+        assertFalse(shadowOf(board.getSnapshot()).getDescription().contains("Path"));
+        // The board still takes strokes afterwards.
+        drag(board, 10, 10, 80, 60);
+        assertEquals(1, board.getPaths().size());
     }
 
     @Test
